The slice table's row-range model sets the same fields in two constructors, each assigning the data source and first row itself. It also carries default values that no constructor ever relies on, and casts the table model in every accessor. I'd like the row-range setup to happen in one spot and be fixed once built, with unchanged behaviour for the full table and for each slice.

The inner DataModel holds three pieces of state: the TableData source, firstRowIndex and lastRowIndex. Its two constructors each assign all three by hand. Both pull TableData from options.TABLE_DATA and differ only in how the inclusive end index is found. The full table uses the data's row count minus one. A slice asks the slicer's findSliceEndIndex for the end index, passing its given start. On top of that, the fields carry initializers of 0 and -1, and a doc comment explains that together they give a row count of 0. No constructor ever leaves those defaults in place, so the comment describes a state the model never has. Because the fields are not final, nothing stops them drifting from the range the table was built with. In the outer class, getSliceFirstRowIndex and getSliceLastRowIndex each repeat the same cast of getModel() to DataModel.

I want one constructor that takes the options, the first row and the inclusive last row, and assigns the fields. The two existing constructors then delegate to it, each computing only its own end index. This keeps the outer constructors' calls, new DataModel(options) and new DataModel(options, tableFirstRowIndex), exactly as they are. The alternative would be for the outer constructors to work out the last row themselves and call a single three-argument constructor. That would spread the range logic into the table constructors, and the slice constructor would have to call the slicer before super, which is awkward. Delegating inside DataModel keeps the knowledge where it already lives.

Once all assignments happen in a single constructor, the fields can become final and the misleading defaults can go. I will reword the lastRowIndex doc comment so it states the real rule: a last index one below the first gives zero rows. The comments about empty data giving -1 and about the end index being inclusive move with the expressions they describe. For the accessors, a small private helper returns the cast model, and both getters read through it.

The results should not change. For a TableData with 5 rows, the full-table path gives first 0 and last 4, so getRowCount returns 5, both now and after. For empty data it gives last -1, so the count is 0 and addSlicedTableComponents' loop still never runs. For a slice starting at row 10 where findSliceEndIndex(10) returns 19, the range is 10 to 19 and the count is 10 either way. getValueAt(0, c) still reads data row 10. The order of calls stays as it is: findSliceEndIndex is still called once per slice, inside the DataModel construction that super receives.

Nothing outside the class depends on the removed defaults. Callers such as DefaultTableSlicer and SlicedTableSectionOptions use getSliceFirstRowIndex, getSliceLevel and getSliceStartDivisionName, and those signatures stay. A test should pin the full-table row count, including for empty data. It should also check that consecutive slices cover adjacent, non-overlapping ranges whose first and last indexes match what the slicer reports.

@@ -87,13 +87,18 @@
 
 public int getSliceFirstRowIndex() {
 
-    return ((DataModel) getModel()).firstRowIndex;
+    return sliceModel().firstRowIndex;
 }  // End getSliceFirstRowIndex
 
 public int getSliceLastRowIndex() {
 
-    return ((DataModel) getModel()).lastRowIndex;
+    return sliceModel().lastRowIndex;
 }  // End getSliceLastRowIndex
+
+private DataModel sliceModel() {
+
+    return (DataModel) getModel();
+}  // End sliceModel
 
 public int getSliceLevel() {
 
@@ -167,25 +172,27 @@
  * is the superset of data that may be available to be rendered.
  */
 private final TableData tableData;          // The data available in the report
-private int firstRowIndex = 0;              // The first row index to obtain from the source data
-/**
- * Together with firstRowIndex 0, this default gives a row count of 0.
- */
-private int lastRowIndex  = -1;             // The last row index to obtain from the source data
+private final int firstRowIndex;            // The first row index to obtain from the source data
+/**
+ * Inclusive. A value one below firstRowIndex gives a row count of 0.
+ */
+private final int lastRowIndex;             // The last row index to obtain from the source data
 
 private DataModel(SlicedTableSectionOptions options) {
-    tableData = options.TABLE_DATA;
-    firstRowIndex = 0;
     // Empty data gives -1 and thus a row count of 0.
-    lastRowIndex  = tableData.getRowCount() - 1;
+    this( options, 0, options.TABLE_DATA.getRowCount() - 1 );
 }  // End DataModel Constructor, One argument
 
 private DataModel(SlicedTableSectionOptions options, int first) {
+    // The end index is inclusive.
+    this( options, first, options.TABLE_SLICER.findSliceEndIndex( first ) );
+}  // End DataModel Constructor, Two argument
+
+private DataModel(SlicedTableSectionOptions options, int first, int last) {
     tableData = options.TABLE_DATA;
     firstRowIndex = first;
-    // The end index is inclusive.
-    lastRowIndex  = options.TABLE_SLICER.findSliceEndIndex( first );
-}  // End DataModel Constructor, Two argument
+    lastRowIndex  = last;
+}  // End DataModel Constructor, Three argument
 
 public int getRowCount() {
 
